The predefined portfolio store can only be reached through its two raw maps. To find a portfolio, callers must already know its group, build a key object themselves and cast what comes back. There is no way to fetch a portfolio by its code alone, or to list the codes that were loaded, even though the loader indexes every portfolio by code while reading the file and then throws that index away. We want typed lookups by code, by either grouping and by group plus code. A group that does not exist should give an empty result rather than a null list.

The constructor builds a `LinkedHashMap` from trimmed code to `PortafoglioTypeImpl` as it reads the file. That map is what lets later rows with the same code append instruments to the portfolio created by the first row. It is a local variable, though, so once loading ends the only ways in are `getPortafogliCoreSatMap` and `getPortafogliCoreSatMap1`. Both return a raw `Map`, and there is `getPtfDaElenco`, which scans a list the caller already holds.

This shapes how callers work. One caller pulls a `PortafoglioType` out of the second map with a cast. Another casts the first map's value to a `List` and then scans it by code with `getPtfDaElenco`. In both cases the caller has to construct a `GruppoPtfPredefinitiKey` or `GruppoPtfPredefinitiKey1` through its setters. It also has to remember that the loader trims every column, because a key built from untrimmed values will not match. Nothing lets a caller ask for portfolio "P2" without first knowing its need area, strategy and sgr. Nothing tells it which codes exist at all.

There is a second rough edge in the group path. If a caller asks the first map for a group that is not in the file, it gets null. `getPtfDaElenco` iterates its argument directly, so passing that null on throws a `NullPointerException` instead of returning "not found".

The fix starts with the index the constructor already has. I turn the local `portafogli` map into a final field, `portafogliPerCodice`, and keep it as a `LinkedHashMap` so the order in which codes first appear in the file is preserved. The loop keeps doing what it does now, only against the field. It still looks up the trimmed `row[0]`, creates a portfolio on a miss and puts it under `getCodice()`. The group list and the one-to-one key are still filed on the first row only. Instruments are still added for every row. Nothing about parsing, ordering or the two existing maps changes.

On top of that field I add typed accessors. `getPortafoglio(codicePtf)` returns the portfolio with that code, or null. `getCodiciPtf()` returns the loaded codes in file order. `getElencoPtf(areaBisogno, strategia, sgr)` returns a group's portfolios. `getPtf(segmentoClientela, orizzonteTemporale, profiloRischio, tipoProdotto)` returns the portfolio filed under the four-column key. `getPtfDaGruppo(areaBisogno, strategia, sgr, codicePtf)` combines the group lookup with `getPtfDaElenco`, which is exactly the two-step pattern callers write today.

I considered adding typed versions of the two map getters instead. That would remove the casts, but callers would still build keys by hand and would still need to know about trimming. Changing the return types of the existing getters is not an option either, since current callers cast the raw `Map` and must keep compiling and behaving the same. So both getters stay untouched, and the new methods take plain strings and build the keys internally. They use the same setters and the same `trim()` the constructor uses, so a lookup key matches a stored key exactly when the loader would have produced it from the same text.

Trimming the arguments is deliberate. The file's own comment says " P1" and "P1" fill the same portfolio, so every stored code and grouping value is trimmed. Without trimming, an argument with stray spaces could never match anything. `getPtfDaElenco` compares codes with plain `equals` and does not trim. I leave it that way, because changing it would change what existing callers get.

Null arguments need a decision. A null code cannot be trimmed, and the stored codes are never null because they come from `row[0].trim()`. So `getPortafoglio(null)` simply returns null. For the key-based lookups, a null value means there is no group to look for, so `getElencoPtf` returns an empty list and `getPtf` returns null. I would also rather not hand a null field to the key classes' `equals` and `hashCode`, which the grouping probably relies on in a way that was never meant for nulls. Guarding up front avoids depending on that.

For the group list I return `Collections.unmodifiableList` over the live list, and an empty list when the group is missing. The read-only view keeps the new path from letting callers change the shared lists. Callers who need the mutable live map still have `getPortafogliCoreSatMap`, which behaves exactly as before. Because the view wraps the live list, it reflects the same contents the map holds. `getCodiciPtf` copies the key set into a new list and wraps that, so the result does not depend on the map afterwards. Both need `java.util.Collections`, which I import.

`getPtfDaGruppo` passes the possibly empty list to `getPtfDaElenco`. A missing group therefore yields null instead of an exception, and the existing method's null-code rule still applies: a null `codicePtf` matches nothing.

Take a file with rows for P1 in group A;S;X and P2 in the same group, and for P3 in group A;S;Y. Today, finding P2 by code means building a `GruppoPtfPredefinitiKey` with A, S and X, casting the map value and scanning the list. After the change, `getPortafoglio("P2")` returns it, and so does `getPortafoglio(" P2 ")`. `getCodiciPtf()` gives P1, P2, P3 in that order. `getElencoPtf("A", "S", "Y")` gives a one-element list holding P3. `getPtfDaGruppo("A", "S", "X", "P3")` gives null, because P3 is not in that group. `getPtfDaGruppo("A", "S", "Z", "P1")` also gives null, where the hand-written two-step path would have passed a null list to `getPtfDaElenco` and thrown.

When the file is missing, `Util.leggiFile` returns null and the loop never runs. All three maps stay empty: every lookup returns null or an empty list, and `getCodiciPtf()` is empty. I update the comment before the loop, which talks about "both maps", and extend the file header so it mentions the new ways in. Thread safety does not change. The new field is final and filled in the constructor, and the instance is published through the volatile field as before.

Tests should pin down several things. Code lookup trims its argument and keeps file order in `getCodiciPtf`. A later row of an existing code adds instruments but does not create a second entry. `getElencoPtf` returns the right members in order, returns an empty list for an unknown group and for null arguments, and rejects `add` on its result. `getPtf` returns the later portfolio when two first rows share the four columns, matching the replacing behaviour of the second map. `getPtfDaGruppo` returns null for a code outside the group and for a missing group.

@@ -4,7 +4,8 @@
  * creates the portfolio and files it under two keys: need area, strategy and sgr, in a list that
  * can hold many portfolios; and segment, horizon, risk profile and product type, one to one. Later
  * rows with the same code only append instruments, so their grouping columns are ignored. Callers
- * read both maps and pick a portfolio out of a group list with getPtfDaElenco.
+ * read both maps and pick a portfolio out of a group list with getPtfDaElenco, or look a portfolio
+ * up directly by its code, by the values of either grouping, or by group and code together.
  */
 package it.eltavan.paaengine.logic;
 
@@ -19,6 +20,7 @@
 import it.eltavan.paaengine.model.impl.GruppoPtfPredefinitiKey1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,20 +46,23 @@
 	 * while both stay in their group lists.
 	 */
 	private final Map<GruppoPtfPredefinitiKey1, PortafoglioType> portafogliCoreSatMap1 = new HashMap<GruppoPtfPredefinitiKey1, PortafoglioType>();
+	/**
+	 * Every portfolio by its trimmed code, in the order codes first appear in the file.
+	 */
+	private final Map<String, PortafoglioTypeImpl> portafogliPerCodice = new LinkedHashMap<String, PortafoglioTypeImpl>();
 
 	private GestorePortafogliCoreSat() {
-		Map<String, PortafoglioTypeImpl> portafogli = new LinkedHashMap<String, PortafoglioTypeImpl>();
 		String[][] righe = Util.leggiFile(PAAEngineVariablesI.portafogliCoreSatFile.getValue());
-		// Row 0 is the header and is skipped; a missing file gives null, which leaves both maps
-		// empty.
+		// Row 0 is the header and is skipped; a missing file gives null, which leaves all three
+		// maps empty.
 		for (int i = 1; righe != null && i < righe.length; i++) {
 			String[] row = righe[i];
 			// The code is trimmed before lookup, so " P1" and "P1" fill the same portfolio.
-			PortafoglioTypeImpl ptf = portafogli.get(row[0].trim());
+			PortafoglioTypeImpl ptf = portafogliPerCodice.get(row[0].trim());
 			if (ptf == null) {
 				ptf = new PortafoglioTypeImpl();
 				ptf.setCodice(row[0].trim());
-				portafogli.put(ptf.getCodice(), ptf);
+				portafogliPerCodice.put(ptf.getCodice(), ptf);
 
 				GruppoPtfPredefinitiKey gruppo = new GruppoPtfPredefinitiKey();
 				gruppo.setAreaBisogno(row[1].trim());
@@ -111,6 +116,59 @@
 		return portafogliCoreSatMap1;
 	}
 
+	/**
+	 * @return the portfolio with that code, null if none; the code is trimmed as the file's codes
+	 *         are, so " P1" finds "P1", and a null code finds nothing
+	 */
+	public PortafoglioType getPortafoglio(String codicePtf) {
+		if (codicePtf == null) {
+			return null;
+		}
+		return portafogliPerCodice.get(codicePtf.trim());
+	}
+
+	/** @return the codes of all portfolios, in the order they first appear in the file */
+	public List<String> getCodiciPtf() {
+		return Collections.unmodifiableList(new ArrayList<String>(portafogliPerCodice.keySet()));
+	}
+
+	/**
+	 * @return a read-only view of the portfolios of the group with that need area, strategy and
+	 *         sgr, in file order; an empty list if there is no such group or a value is null.
+	 *         Values are trimmed as the file's are.
+	 */
+	public List<PortafoglioType> getElencoPtf(String areaBisogno, String strategia, String sgr) {
+		if (areaBisogno == null || strategia == null || sgr == null) {
+			return Collections.emptyList();
+		}
+		GruppoPtfPredefinitiKey gruppo = new GruppoPtfPredefinitiKey();
+		gruppo.setAreaBisogno(areaBisogno.trim());
+		gruppo.setStrategia(strategia.trim());
+		gruppo.setSgr(sgr.trim());
+		List<PortafoglioType> elenco = portafogliCoreSatMap.get(gruppo);
+		if (elenco == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elenco);
+	}
+
+	/**
+	 * @return the portfolio filed under that segment, horizon, risk profile and product type, null
+	 *         if none or a value is null. Values are trimmed as the file's are.
+	 */
+	public PortafoglioType getPtf(String segmentoClientela, String orizzonteTemporale, String profiloRischio,
+			String tipoProdotto) {
+		if (segmentoClientela == null || orizzonteTemporale == null || profiloRischio == null || tipoProdotto == null) {
+			return null;
+		}
+		GruppoPtfPredefinitiKey1 chiave = new GruppoPtfPredefinitiKey1();
+		chiave.setSegmentoClientela(segmentoClientela.trim());
+		chiave.setOrizzonteTemporale(orizzonteTemporale.trim());
+		chiave.setProfiloRischio(profiloRischio.trim());
+		chiave.setTipoProdotto(tipoProdotto.trim());
+		return portafogliCoreSatMap1.get(chiave);
+	}
+
 	/** @return the portfolio of the list with that code, null if none */
 	public PortafoglioType getPtfDaElenco(List<PortafoglioType> elenco, String codicePtf) {
 		for (PortafoglioType ptf : elenco) {
@@ -121,4 +179,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the portfolio with that code in the group with that need area, strategy and sgr, null
+	 *         if the group does not exist or holds no portfolio with that code
+	 */
+	public PortafoglioType getPtfDaGruppo(String areaBisogno, String strategia, String sgr, String codicePtf) {
+		return getPtfDaElenco(getElencoPtf(areaBisogno, strategia, sgr), codicePtf);
+	}
 }
